When a reader opens one book and quickly moves to another, the chapter list for the first book can arrive last and be shown as the second book's chapters. The combined chapter, pay list and coupon result has the same problem, and a failed chapter list request for the abandoned book still raises an error. The view cannot tell, because neither result says which book it is for. Once a different book has been asked for through either request, results and failures for the earlier book should no longer reach the view. Repeated requests for the same book should keep delivering as they do now.

Both book requests take a `bookId`, start asynchronous work and call the view whenever that work finishes. Nothing ties the moment of delivery to the book the user is looking at by then. `getNovelChapterList` passes the view the value, `chapterPosition` and `wordPosition`. The combined request passes a list of beans holding only code, msg and data. In neither case is the book id handed over as an argument, so the view has no direct way to reject a reply that belongs to a book already left behind. The check has to happen here, where `bookId` is still in scope.

Take a call with "b1" followed by one with "b2", where the network answers "b2" first. Under the present lines the view receives the "b2" chapters and then the "b1" chapters, together with the positions given for "b1". The last call wins on screen, so the reader sees the wrong book. If the "b1" request fails instead, `view.onFail` still fires, and the user gets an error about a book they are no longer opening, possibly over a list that loaded properly.

I want to remember the book most recently asked for and compare it at the point of delivery. Each of the two methods records its `bookId` before starting work, and each callback goes to the view only if its own `bookId` still equals the recorded one. In the example, the recorded value is "b2" when the "b1" reply lands, the comparison fails, and the view is left alone. The "b2" reply matches and is delivered exactly as it is today, with its positions unchanged.

One recorded value should serve both methods. If the combined request runs for "b1" and a plain chapter list request then runs for "b2", the combined result is just as stale as an older chapter list would be. Separate bookkeeping per method would miss that mix. Comparing book ids also suits this better than numbering requests: two calls for "b1" with different positions both deliver now, and they still will, because both match. A shared request number would let a chapter list refresh throw away the pay list of the same book. Going from "b1" to "b2" and back to "b1" is also fine, since a late reply from the first "b1" call is still about the right book.

Cancelling the previous job is the other obvious route for the combined request, since it is launched directly on `viewModelScope`. It would save some network traffic, but it would also kill an earlier request for the same book unless ids were compared anyway. The `launcher` chain would need a handle to cancel too, and whether it offers one still has to be checked. Ignoring the stale reply works the same way in both places, at the cost of letting an abandoned request run to its end.

In the combined request the position of the check matters. Testing it right after `awaitAll` on the IO dispatcher would leave a gap in which the user could pick another book before the main thread runs the view call. So the check belongs inside the `launch(Dispatchers.Main)` block, immediately around the call. The view probably makes its requests from the main thread, in which case no new request can slip between the comparison and the delivery. The field is marked volatile so that a value written on another thread is still seen by the callbacks.

The visible consequence is that a superseded request ends silently: neither success nor failure is reported for it. A view that counts one answer per call would notice, for instance by hiding a spinner per request. That is probably not how it works, but it is worth checking, along with whether any screen deliberately loads chapter lists for several books through one view model.

`NovelTest` already builds this view model with a recorder as its view, which is a natural place to pin this down. The useful cases are "b1" answered after "b2" for each method, the two methods mixed across books, a late "b1" failure that must not reach `onFail`, and two overlapping calls for the same book that must both be delivered with their own positions.

@@ -3,7 +3,8 @@
  * failure back to it. Most requests wrap one model call in `launcher`, sending success to the view
  * and failure to `view.onFail`. The novel list is the exception: it is posted to a live data that
  * `init` observes. The combined request calls three Retrofit services at once on the IO
- * dispatcher. It then hands the view a list of three beans on the main thread.
+ * dispatcher. It then hands the view a list of three beans on the main thread. Chapter list and
+ * combined results for a book are dropped once a different book has been asked for.
  */
 package com.lanbevio.comic.mvvm.viewmodel
 
@@ -34,6 +35,12 @@
     private val novelChapterList = BaseLiveData<Bean<List<NovelChapterList>>>()
     private val novelChapterDetail = BaseLiveData<Bean<NovelChapterDetail>>()
 
+    // The book most recently asked for, by either the chapter list or the combined request. Their
+    // results reach the view without a book id, so a late one for another book has to be dropped
+    // here. Volatile because the callbacks may read it on another thread than the caller's.
+    @Volatile
+    private var currentBookId: String? = null
+
     override fun init(): NovelModel {
         val model = NovelModel()
         // Only `novelList` gets an observer here, so values posted to it reach `view.getNovelList`
@@ -58,13 +65,24 @@
     ) {
         // `chapterPosition` and `wordPosition` are not sent to the model; they go to the view
         // unchanged, together with the result.
+        currentBookId = bookId
         launcher { model.getNovelChapterList(bookId) }
-            .success { value -> view.getNovelChapterList(value, chapterPosition, wordPosition) }
-            .fail { view.onFail(it) }
+            .success { value ->
+                if (bookId == currentBookId) {
+                    view.getNovelChapterList(value, chapterPosition, wordPosition)
+                }
+            }
+            .fail {
+                // A failure for a book the user has left is as stale as its chapters would be.
+                if (bookId == currentBookId) {
+                    view.onFail(it)
+                }
+            }
             .launch()
     }
 
     override fun getNovelChapterListAndPayListAndCoupon(bookId: String) {
+        currentBookId = bookId
         viewModelScope.launch(Dispatchers.IO) {
             // A new Retrofit instance is built for each of the three services on every call, all
             // using the same base URL.
@@ -123,19 +141,21 @@
                     return@async bean
                 }
             ).awaitAll()
-            // This is a child launch on the main dispatcher, so the view is called on the main
-            // thread after all three requests finish.
+            // This is a child launch on the main dispatcher, so the book check and the view call
+            // both run on the main thread after all three requests finish.
             launch(Dispatchers.Main) {
-                // Each result is copied into a Bean<Any> with the same code, msg and data, so the
-                // list has one element type.
-                view.getNovelChapterListAndPayListAndCoupon(deferredBean.map {
-                    Bean<Any>(
-                        it.code,
-                        it.msg
-                    ).apply {
-                        data = it.data
-                    }
-                })
+                if (bookId == currentBookId) {
+                    // Each result is copied into a Bean<Any> with the same code, msg and data, so
+                    // the list has one element type.
+                    view.getNovelChapterListAndPayListAndCoupon(deferredBean.map {
+                        Bean<Any>(
+                            it.code,
+                            it.msg
+                        ).apply {
+                            data = it.data
+                        }
+                    })
+                }
             }
         }
     }
